Every time the tutor dashboard builds its view, binding it allocates two throwaway seven-slot arrays: one for the ids and one for the views it finds. This runs again whenever the fragment's view is recreated, such as on navigation back or a configuration change. Binding should do only the view lookups, with no per-call allocation. The exception on a missing view and the order of lookups must not change.

Today `bind` builds a fresh `int[] ids` holding the seven `R.id` values on every call. It also builds a `View[] views` of the same length and fills it in a loop with `rootView.findViewById`. The loop throws a `NullPointerException` with "Missing required view with ID: " plus the resource name on the first null. Only then does it cast the entries by index into the constructor. The dashboard fragment calls `inflate` from its view creation, and `inflate` always ends in `bind`, so those two arrays are allocated and discarded each time the dashboard view is rebuilt. The ids are compile-time constants and the views go straight into final fields. Neither array does any lasting work, and the index-based cast list needs its own comment just to stay readable.

I want one small private helper that finds a single id on `rootView` and throws the same exception with the same message when the view is missing. `bind` then fills seven named locals in the order the array had, and casts them in the constructor call. That removes both allocations and the indexed loads. It also drops the comment that explains which index is which, because each local carries its field's name. I considered keeping the loop and only hoisting `ids` into a static constant. That still leaves the `View[]` allocation, and it keeps the positional casts. The helper route is no longer and reads more directly.

Order matters for which error a caller sees. The current code finds all seven views before it casts any of them. So a layout with a wrong-typed name view and a missing pager throws the pager's `NullPointerException`, not a `ClassCastException`. To keep that, I resolve every view into a plain `View` local first and cast only in the `return` line. I do not cast inline as each view is found. Local initialisers run top to bottom, so the first missing id in declaration order is still the one reported. The message still costs a `getResourceName` call only on the failure path. The `(LinearLayout) rootView` cast and the constructor arguments stay as they are. `getRoot`, the public fields and every field the fragment reads get exactly what they get now.

Take a normal inflation where all seven ids exist. Before, the call makes two arrays and seven `findViewById` calls and returns the binding. Now it makes the same seven lookups and the same binding, with no arrays. Now take a layout that lacks `tutorDashboardTabLayout`. Before, the loop stops at index 5 and throws "Missing required view with ID: " followed by that id's resource name. Now the sixth local's lookup throws the identical exception, and the pager is still never looked up.

A test should inflate the real layout and check that each field is the view with the matching id. It should also bind a root that is missing one id and compare the exception message. Ideally it binds a root where an early view has the wrong type and a later one is missing, and checks that the missing-view `NullPointerException` still wins.

@@ -50,6 +50,18 @@
         return root;
     }
 
+    /**
+     * Finds one required child of rootView; the message for a missing view is built only on this
+     * failure path.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static DashboardFragTutorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still lets parent supply layout params; the view is added by
         // hand below only when asked, so with attachToParent true a null parent makes addView
@@ -65,19 +77,17 @@
      * A missing view throws NullPointerException naming its id.
      */
     public static DashboardFragTutorBinding bind(View rootView) {
-        int[] ids = {R.id.dashboardUserName, R.id.dashboardTutorsWantedCard, R.id.dashboardMessageBoxCard,
-                R.id.dashboardRatingsReviewsCard, R.id.dashboardContactsCard, R.id.tutorDashboardTabLayout,
-                R.id.tutorDashboardViewPager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
-        // Indices follow the ids array above: 0 is the name text, 1 to 4 the cards, 5 the tabs and
-        // 6 the pager.
-        return new DashboardFragTutorBinding((LinearLayout) rootView, (TextView) views[0], views[1], views[2], views[3],
-                views[4], (TabLayout) views[5], (ViewPager) views[6]);
+        // Lookups run in this order so the first missing id is the one reported, and all seven are
+        // found before any cast, without allocating arrays on each bind.
+        View dashboardUserName = requireView(rootView, R.id.dashboardUserName);
+        View dashboardTutorsWantedCard = requireView(rootView, R.id.dashboardTutorsWantedCard);
+        View dashboardMessageBoxCard = requireView(rootView, R.id.dashboardMessageBoxCard);
+        View dashboardRatingsReviewsCard = requireView(rootView, R.id.dashboardRatingsReviewsCard);
+        View dashboardContactsCard = requireView(rootView, R.id.dashboardContactsCard);
+        View tutorDashboardTabLayout = requireView(rootView, R.id.tutorDashboardTabLayout);
+        View tutorDashboardViewPager = requireView(rootView, R.id.tutorDashboardViewPager);
+        return new DashboardFragTutorBinding((LinearLayout) rootView, (TextView) dashboardUserName,
+                dashboardTutorsWantedCard, dashboardMessageBoxCard, dashboardRatingsReviewsCard, dashboardContactsCard,
+                (TabLayout) tutorDashboardTabLayout, (ViewPager) tutorDashboardViewPager);
     }
 }
